Saving personal details sends whatever the form fields hold, character for character. A trailing space left by the keyboard after an email address, spaces or hyphens typed to group phone digits, or stray blanks around a name all go to the service unchanged. That leads to avoidable format faults or untidy stored data. A PIN field that holds only spaces even replaces the existing PIN with blanks. Saving should clean up this incidental whitespace and separator characters first, so a correctly typed entry is accepted. The cached copy should match what was actually sent.

Today savePersonalDetails fetches the current record and then copies each text field into it with getText().toString(). Nothing is done to the text on the way. The last name, first name, email and mobile number are set exactly as they sit in the EditText-like fields. The same record object is then passed both to SetPersonalDetailsCallback and, on success, to PreferenceStore.saveUserPersonalDetails. So whatever the user typed, including blanks, ends up both on the service and in the local cache.

On a phone keyboard, whitespace creeps in easily. Autocomplete and word suggestions commonly leave a trailing space after an email address or a name. People also write phone numbers in groups such as "079 123 45 67" or "+41-79-123-45-67". The task already handles fault code "0012" with a description mentioning "phone" by telling the user the number has the wrong format. A number that is perfectly valid apart from its grouping characters can therefore come back as a format error. For the email, a trailing blank makes the sent address differ from the stored one. That may well be what triggers the "email cannot be changed" message even though the user never meant to change it. That second point is an inference about the service and still has to be checked, but the cleanup is worth doing either way.

The PIN case is the sharpest one. The current guard is getText().length() > 0, and a field holding "   " has length 3. So three spaces pass the guard, and setIvrSecret("   ") overwrites the PIN the fetched record carried. The comment right above says an empty field keeps the existing PIN. The intent is clearly that "nothing typed" keeps the PIN, and a field of blanks is, for the user, nothing typed.

I want each kind of field cleaned in the way that suits it, not one blanket rule. Names get trimmed at both ends, and inner runs of whitespace collapse to a single space, so "  de   Vries " becomes "de Vries" and a double-barrelled name keeps its one separating space. The email is only trimmed. I do not want to lowercase it or touch its inside, because any change beyond stripping blanks could itself make the address differ from the one on record. Inner whitespace in an address is a real typo the service should reject rather than something I silently repair.

The phone number is trimmed and then loses spaces, hyphens, dots and slashes. The digits and a leading '+' stay. I deliberately leave parentheses alone. Removing them from a form like "+41 (0)79" would glue the trunk zero into the number and change its meaning. Leaving them in lets the service judge that input as it does today. The PIN is trimmed and has all inner whitespace removed, since a PIN is a digit string and "12 34" can only mean "1234".

For the PIN guard, the check moves from the raw field length to the length of the cleaned value. A field of blanks then behaves exactly like an empty field and keeps the fetched ivrSecret. A PIN with real digits is still set, just without stray spaces.

I consider doing the cleanup in the fragment, or rewriting the field text before the task starts, so the screen also shows the cleaned values. That would reach into the fragment's UI code from a background task, or require changing the fragment and its callers. SaveDialogYesListener simply constructs the task with a byte and executes it with a single false Boolean, and I want that call to keep working untouched. Keeping the normalisation inside the task, at the point where the record is filled, touches only this class. The form keeps showing the raw text until it is reloaded. That is harmless, since the saved and cached record carries the clean values, and a refresh after save would show them.

I also reject a single generic "trim everything" applied to every field. The phone number needs separator removal that would corrupt a name, and collapsing inner whitespace is wrong for a PIN, where it must vanish entirely. Small private static helpers per field kind keep each rule explicit and testable in isolation. They share one helper that trims the CharSequence coming from getText(). The helpers take a CharSequence, so they accept whatever getText() returns without the task needing to know the field's concrete type. The regular expressions are compiled once into Pattern constants: one for whitespace runs, one for phone separators. That needs a java.util.regex.Pattern import, which is standard library.

Some things stay as they are. The title still comes from the spinner index with the same Mr, Mrs and Miss mapping. The consent flags are still copied only when the fragment marks them supported. The order of fetch, then set, then cache is unchanged, and so are the fault handling in onPostExecute, forceRefresh and the constructors. The caching comment gets a clause saying the cache now holds the cleaned values that were sent, and the class comment mentions the cleanup, so neither description goes stale.

Two examples with their values. The last name field holds "  de   Vries " and the mobile field "079 123-45.67". Today the record gets lastName "  de   Vries " and phone "079 123-45.67". With the change it gets "de Vries" and "0791234567". Next, the voice PIN field holds "   ". Today the guard sees length 3 and sets ivrSecret to "   ", replacing the existing PIN. With the change the cleaned PIN is "", the guard is false, and the fetched ivrSecret is sent back unchanged. An email "user@example.org " becomes "user@example.org", while "User@Example.org" stays exactly as typed.

Edge cases are worth noting. A name field of only blanks now sends an empty string instead of blanks. That is no more and no less valid for the service than before, and the service still decides whether to accept it. A phone field of only separators, say "- -", becomes empty, which the service will probably reject as it would an empty field. The task adds no client-side validation and no new messages, since the existing failure paths already cover a rejected save. Any non-breaking spaces that String.trim does not strip still pass through, as they do today. String.trim only removes characters up to the space character, and I accept that limit rather than widening the rule speculatively.

A test should pin down the helpers through what is sent. Surrounding and doubled blanks in names come out as a single inner space with no ends. Phone spaces, hyphens, dots and slashes disappear while '+', digits and parentheses survive. A whitespace-only PIN leaves ivrSecret at the fetched value, while " 1234 " sets "1234". The email is trimmed but otherwise identical, case included. The cached record on success should carry the same cleaned values as the request.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited personal-details form in the background. savePersonalDetails first reloads the
  * current record through GetPersonalDetailsCallback. It then overwrites the title, names, email,
- * phone, optional PIN and consent flags from the form, sends the record with
+ * phone, optional PIN and consent flags from the form, with stray whitespace and phone separators
+ * cleaned from the typed text, sends the record with
  * SetPersonalDetailsCallback and, on success, caches it in PreferenceStore. onPostExecute shows a
  * toast, an alert dialog for recognised fault descriptions, or a generic failure message. It then
  * reports the outcome and the forceRefresh flag to onSaveCompleted.
@@ -24,9 +25,17 @@
 import com.mellano.ch.mobile.api.model.UserPersonalDetails;
 import com.mellano.ch.mobile.api.model.response.UserPersonalDetailsResponse;
 
+import java.util.regex.Pattern;
+
 final class SavePersonalDetailsTask extends AsyncTask<Boolean, Integer, M2MBoxResponse> {
     private PersonalDetailsFragment fragment;
     private boolean forceRefresh = false;
+
+    // Any run of whitespace; collapsed to one space inside names and removed entirely from a PIN.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Spaces, hyphens, dots and slashes typed to group phone digits. Digits, a leading '+' and
+    // parentheses are kept, so the service still judges those as before.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./]");
 
     private SavePersonalDetailsTask(final PersonalDetailsFragment fragment) {
         this.fragment = fragment;
@@ -115,14 +124,17 @@
                 title.setKey((selectedIndex == 0) ? TitleEnum.Mr.name() : ((selectedIndex == 1) ? TitleEnum.Mrs.name() : TitleEnum.Miss.name()));
                 title.setName((String) this.fragment.titleSpinner.getAdapter().getItem(selectedIndex));
                 userPersonalDetails.setTitle(title);
-                userPersonalDetails.setLastName(this.fragment.lastNameField.getText().toString());
-                userPersonalDetails.setFirstName(this.fragment.firstNameField.getText().toString());
-                userPersonalDetails.setEmail(this.fragment.emailField.getText().toString());
-                userPersonalDetails.setPhone(this.fragment.mobileField.getText().toString());
-                // An empty PIN field leaves the fetched ivrSecret as it is, so the existing PIN is
-                // kept unless a new one is typed.
-                if (this.fragment.voicePinField.getText().length() > 0) {
-                    userPersonalDetails.setIvrSecret(this.fragment.voicePinField.getText().toString());
+                // The typed text is cleaned before it is sent: names lose surrounding blanks and
+                // doubled inner spaces, the email is trimmed, and the phone loses its separators.
+                userPersonalDetails.setLastName(normalizeName(this.fragment.lastNameField.getText()));
+                userPersonalDetails.setFirstName(normalizeName(this.fragment.firstNameField.getText()));
+                userPersonalDetails.setEmail(normalizeEmail(this.fragment.emailField.getText()));
+                userPersonalDetails.setPhone(normalizePhone(this.fragment.mobileField.getText()));
+                // A PIN field that is empty or holds only whitespace leaves the fetched ivrSecret
+                // as it is, so the existing PIN is kept unless a new one is typed.
+                final String voicePin = normalizePin(this.fragment.voicePinField.getText());
+                if (voicePin.length() > 0) {
+                    userPersonalDetails.setIvrSecret(voicePin);
                 }
                 // Each consent flag is taken from its checkbox only when the fragment marks that
                 // feature supported; otherwise the fetched value is sent back unchanged.
@@ -139,7 +151,8 @@
                 // the save, not the fetch.
                 executorResponse = m2MBox.executor(false, callback2);
 
-                // The local cache is updated only after the service reports success.
+                // The local cache is updated only after the service reports success, and it holds
+                // the cleaned values that were sent rather than the raw field text.
                 if (executorResponse.mSuccess) {
                     PreferenceStore.saveUserPersonalDetails(this.fragment.getContext(), userPersonalDetails);
                 }
@@ -157,4 +170,43 @@
         }
         return executorResponse;
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, as String.trim removes it.
+     */
+    private static String trimmed(final CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns a name without surrounding whitespace and with every inner run of whitespace
+     * collapsed to a single space, so "  de   Vries " becomes "de Vries".
+     */
+    private static String normalizeName(final CharSequence text) {
+        return WHITESPACE_RUN.matcher(trimmed(text)).replaceAll(" ");
+    }
+
+    /**
+     * Returns the email without surrounding whitespace. Case and inner characters are left exactly
+     * as typed, so the address is not altered beyond the stray blanks.
+     */
+    private static String normalizeEmail(final CharSequence text) {
+        return trimmed(text);
+    }
+
+    /**
+     * Returns the phone number with spaces, hyphens, dots and slashes removed, so "079 123-45.67"
+     * becomes "0791234567". A leading '+' and any parentheses are kept.
+     */
+    private static String normalizePhone(final CharSequence text) {
+        return PHONE_SEPARATORS.matcher(trimmed(text)).replaceAll("");
+    }
+
+    /**
+     * Returns the PIN with all whitespace removed. A field holding only whitespace gives an empty
+     * string, which keeps the existing PIN.
+     */
+    private static String normalizePin(final CharSequence text) {
+        return WHITESPACE_RUN.matcher(trimmed(text)).replaceAll("");
+    }
 }
